The main menu lets the user switch between a three-column grid and a one-column list with the toolbar button, but the choice is forgotten. Whenever the fragment is created anew, for example after the app is restarted or the activity is rebuilt, the menu is back in grid mode with the logo showing, however the user left it. Users who prefer the list have to switch again on every launch. The menu should open in the mode the user last chose. It should keep grid mode as the starting point only when no choice has been made yet.

Today the mode lives only in the instance field isLinear. Its comment says false means grid mode with the logo shown, true means list mode with the logo hidden, and that it starts in grid mode. switchMenu flips the flag, picks the matching toolbar icon, and calls updateLogo and updateLayoutManager. Nothing else ever writes the flag, and nothing stores it anywhere.

That is enough while the same fragment instance is alive. When the user opens another screen and comes back, the view is rebuilt but the field survives. initToolbar then chooses the icon from the current flag and calls updateLogo, so the menu comes back in whatever mode it was in. The gap shows whenever a new NewMenuFragment object is made. MainActivity adds a fresh one through newInstance, and the framework recreates the fragment after the activity is rebuilt. In both cases the field starts at false.

Take a user who taps the action button once and then closes the app. Under the present lines switchMenu sets isLinear to true, shows the ic_dots icon, hides the logo and installs a LinearLayoutManager. On the next launch the new fragment has isLinear false. initToolbar sets ic_sandwich, updateLogo makes the logo visible, and updateLayoutManager builds a GridLayoutManager with three columns. Under the new lines the stored value true is read back when the fragment is created. The same launch then shows ic_dots, hides the logo and builds a LinearLayoutManager, which matches what the user left.

The choice is a small user preference that has to outlive the process. SharedPreferences is the natural home for it, and the Context class this fragment already imports gives access to it. I keep it in a preference file of the menu's own, with one boolean key, so it cannot collide with keys other parts of the app may use. The file name and the key become private constants next to PLAY_SERVICES_RESOLUTION_REQUEST. Nothing outside the fragment needs them, and no server or existing stored data depends on them. Only SharedPreferences itself needs a new import, for the editor type.

The code suggests one alternative: saving the flag in onSaveInstanceState and restoring it from the Bundle. That covers only recreation of the activity. It does nothing for a fresh launch, where MainActivity calls newInstance and there is no saved state, and that launch is the case users will actually see. A stored preference covers both cases, so a Bundle path would only add a second copy of the same value.

Timing is the part that needs care. initToolbar runs inside onCreateView, and it reads isLinear to choose the icon and the logo visibility. onViewCreated then builds the decoration and the adapter, and its updateLayoutManager call reads the flag again. So the stored value has to be in the field before onCreateView. Overriding onCreate and loading it there after super.onCreate fits that order. onCreate also runs once per fragment instance, not once per view. That matters because, when the user comes back from another screen, the field already holds the live value, and reading it again would only return the same thing. I could also load the flag at the top of onCreateView. But that would reread storage on every view rebuild, and it would mix state setup into view inflation.

Writing happens in switchMenu, right after the flip, because that is the only place the mode changes. The existing comment there says the flag is flipped first so that the icon, logo and layout read the new mode. Saving right after the flip follows the same idea and stores exactly the value that the rest of the method applies. I use apply rather than commit. The tap runs on the main thread, and a synchronous disk write there would gain nothing, since nothing reads the value back until the next onCreate.

Both helpers get the context through getContext. In onCreate the fragment is attached, so it is not null there. switchMenu, though, is reached from a listener that TripActivity holds, and that listener is probably not cleared when the fragment goes away. So I let loading fall back to false and saving do nothing when there is no context, instead of crashing on a tap that arrives late. The fallback of false on a missing key is what keeps the first launch unchanged. A user who never touches the button still sees the grid, the sandwich icon and the logo, exactly as now.

Two comments become wrong and need fixing. The isLinear comment says the fragment starts in grid mode. It should now say it starts in the mode last chosen and falls back to grid mode. The initToolbar comment explains that choosing the icon from the current mode keeps it right when the view is recreated after a switch. That still holds, and it now also keeps the icon right when the fragment starts out in a stored list mode, so I widen it to say so. The comment in updateLayoutManager about building a new manager on every call stays true, and so does the note that the decoration is added once and only toggled afterwards. The load happens before the decoration exists, and updateLayoutManager still runs after it is created.

Nothing a caller relies on changes shape. newInstance, switchMenu and onClick keep their signatures. The onCreateView order stays the same: inflate, bind, then initToolbar. The ViewBinding class only touches the two bound views. MainActivity can still add the fragment the same way. The settings test that waits for the menu to be shown still finds a NewMenuFragment. It could find it in list mode if an earlier run left that preference behind, so tests that check the grid should clear the preference file first.

A test should pin down three things. The first is that a fresh fragment with empty preferences shows the grid, the ic_sandwich icon and a visible logo. The second is that after one call to switchMenu the stored boolean is true, and that a new fragment created afterwards opens with a LinearLayoutManager, the ic_dots icon and the logo gone. The third is that switching twice stores false again, so the next fragment is back in grid mode. Running the same check over an activity recreation would confirm that the value read in onCreate reaches initToolbar before the first frame.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,8 +59,17 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Name of the preference file that keeps the menu's own settings.
+     */
+    private static final String MENU_PREFS = "menu_prefs";
+    /**
+     * Key under which the last chosen mode is stored; true means list mode.
+     */
+    private static final String KEY_MENU_LINEAR = "menu_linear";
+    /**
      * False means grid mode with the logo shown, true means list mode with the logo hidden; it
-     * starts in grid mode.
+     * starts in the mode the user last chose, read in onCreate, and falls back to grid mode when
+     * nothing has been stored yet.
      */
     private Boolean isLinear = false;
 
@@ -77,6 +87,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, because initToolbar and updateLogo already depend on the mode.
+        isLinear = loadLinearPreference();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_new_menu, container, false);
@@ -91,7 +108,8 @@
     /**
      * The host is cast to TripActivity here and to MainActivity elsewhere, so the fragment needs a
      * host that is both. The button icon chosen here matches the current mode, which keeps it
-     * right when the view is recreated after a switch.
+     * right when the view is recreated after a switch or when the fragment starts out in a stored
+     * list mode.
      */
     private void initToolbar() {
         TripActivity tripActivity = (TripActivity) getActivity();
@@ -201,6 +219,8 @@
 
         // The flag is flipped first, so the icon, logo and layout below all read the new mode.
         isLinear = !isLinear;
+        // Stored right away, so the next launch opens in the mode the user left it in.
+        saveLinearPreference(isLinear);
 
         TripActivity tripActivity = (TripActivity) getActivity();
         if (isLinear){
@@ -214,6 +234,33 @@
 
 
 
+    }
+
+    /**
+     * Returns the stored mode, or false (grid mode) when nothing is stored or the fragment has no
+     * context to read it from.
+     */
+    private boolean loadLinearPreference() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MENU_LINEAR, false);
+    }
+
+    /**
+     * Stores the mode asynchronously. The listener held by the host may fire after the fragment
+     * is detached, in which case there is no context and nothing is stored.
+     */
+    private void saveLinearPreference(boolean linear) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MENU_LINEAR, linear);
+        editor.apply();
     }
 
     /**
